When an account has no selected ledger, the ledger-based picker stream emits nothing, and if the selection is later cleared it keeps presenting the old ledger. It should report NoSelection in both situations, so that the screen is neither left waiting nor shows a stale ledger.

ledgerPicker combines the ledgers, the selected ledger and the accounts, and it passes the selected ledger through filterNotNull. Because combine waits for a first value from every source, an account whose selected ledger is null produces no Selection at all. The same filter hides a later change to null. combine then keeps the last non-null ledger and reuses it whenever the ledgers or accounts change.

Take two accounts, one prepaid ledger and a null selected ledger. Today the stream stays silent, and with my change it emits NoSelection. If the selected ledger goes from an electricity ledger such as LedgerType.France.Electricity to null, today the LedgerSelection for that type remains the latest value, whereas afterwards NoSelection follows it. With a non-null ledger the size checks are the same, so one account with one prepaid ledger still gives NoSelection and two accounts still give a LedgerSelection.

I let null reach the combine block and handle it there, before the size checks. Putting an onStart value on the stream would cover only the silent start and would still miss a cleared selection. Inventing a LedgerSelection for null is not an option either, since it is built from selectedLedger.type and there is no type to pass. NoSelection already means that there is nothing to show. With the null case handled first, selectedLedger is smart-cast to non-null in the last branch. The filterNotNull import goes, and the comments that describe when the streams emit have to mention the null case.

One visible consequence is that if the repository emits null before it loads the selection, collectors get a brief NoSelection ahead of the LedgerSelection. That seems acceptable for a picker button, but HomeViewModelTest builds this class with its own ledgers, so I still have to check whether any expectation there relies on silence. Tests should pin down a null selection with two accounts, a ledger that becomes null, and a null that becomes a ledger.

@@ -3,7 +3,8 @@
  * feature flag. pickerFor reads both each time it is called. It then routes to the ledger-based
  * stream, the property-based stream, or a single NoSelection. Both streams combine three
  * repository flows and re-emit whenever any source changes. They emit NoSelection unless there is
- * more than one account or more than one candidate item.
+ * more than one account or more than one candidate item. The ledger-based stream also emits
+ * NoSelection while no ledger is selected.
  */
 package app.accountpicker
 
@@ -21,7 +22,6 @@
 import featureflag.manager.FeatureFlagManager2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import ledger.model.LedgerType
@@ -77,21 +77,22 @@
         }
 
     /**
-     * combine emits only after every source has produced a value, and filterNotNull means nothing
-     * is emitted until a selected ledger exists.
+     * combine emits only after every source has produced a value. A null selected ledger counts as
+     * a value and gives NoSelection, because there is no ledger type to show.
      */
     private fun ledgerPicker(account: Account): Flow<Selection> = combine(
         ledgerRepository.getLedgers(account.number),
-        ledgerRepository.getSelectedLedger(account.number).filterNotNull(),
+        ledgerRepository.getSelectedLedger(account.number),
         accountRepository.observeAccounts()
     ) { ledgers, selectedLedger, accountsList ->
         val prepaidLedgers = ledgers.filter { it.type.paymentMode is LedgerType.PaymentMode.Prepaid }
         // Only prepaid ledgers count here. For example, one account with one prepaid ledger gives
         // NoSelection, while two accounts with one ledger still show the selected ledger.
-        if (accountsList.size <= 1 && prepaidLedgers.size <= 1) {
-            NoSelection
-        } else {
-            LedgerSelection(selectedLedger.type, resolvePickerState(selectedLedger.type))
+        when {
+            // Also replaces an earlier LedgerSelection once the selected ledger is cleared.
+            selectedLedger == null -> NoSelection
+            accountsList.size <= 1 && prepaidLedgers.size <= 1 -> NoSelection
+            else -> LedgerSelection(selectedLedger.type, resolvePickerState(selectedLedger.type))
         }
     }
 
